ModalAnswer.await can answer a nested modal dialog too early. It only checks whether some thread is waiting in a modal loop. When an earlier dialog is still open, its loop already satisfies that check. A second dialog, opened by an answer or by the code under test, can then be answered as soon as it is showing, before its own loop has started and before its show events have been dispatched. The answer should wait until the newly shown dialog is itself in its modal loop, as the class comment promises. Otherwise the tests that chain dialogs are flaky.

Today `await` scans the windows from newest to oldest. It takes the first showing window that holds a component of the requested type, and it answers once `inModalLoop()` is true. That method returns true if any frame of any thread is `java.awt.WaitDispatchSupport.enter`. The class comment relies on this check to ensure that the dialog's show events have been dispatched before the answer runs, and that hiding the dialog ends a loop that is already running.

The check only proves that some loop exists. It does not prove that the loop belongs to the dialog being answered. Nested dialogs are common in these tests. The import test answers a JOptionPane and then another one. The save-callback test closes one dialog while another is up. An answer that opens a new modal dialog returns to the event thread while the outer dialog is still showing and still inside its own `enter`. When the answering thread then calls `await` for the inner dialog, the inner dialog becomes showing before its `show` reaches `enter`. At that moment `inModalLoop()` is already true because of the outer loop. The answer is posted too early. The hide can then happen before the loop starts, or the answer can race the dialog's own show processing. That is exactly what the comment says must not happen.

Here is a concrete case. Dialog A is modal and in its loop, so the stacks hold one `enter` frame. An answer shows modal dialog B, which holds the awaited JOptionPane. B is showing but has not entered its loop yet. Under the present lines, `find` locates the pane in B, `inModalLoop()` sees A's frame and returns true, and the answer is queued immediately. Under the new lines, there are 2 showing modal dialogs and 1 loop frame, so the check is false. The helper sleeps 50 ms and rescans. Once B is in `enter` there are 2 frames, and 2 >= 2 lets the answer through.

The fix is to count rather than test for existence. Every modal dialog blocks its `show` call in its own secondary loop. That loop is one `WaitDispatchSupport.enter` frame, either on the event thread (nested loops stack up on the same thread) or on the thread that called `show`. Flat-mapping all stack traces and counting the matching frames gives the number of loops that are running. Counting the showing modal dialogs from the same `Window.getWindows()` snapshot gives the number that should be running. When the loops are at least as many as the dialogs, every showing modal dialog, including the one just found, is inside its loop. `Dialog.isModal()` is true for any modality type other than modeless, so document- and toolkit-modal dialogs count as well.

I considered an alternative: finding which thread showed the dialog and matching its stack. That needs to know the caller of `show`, which is not recorded anywhere reachable. It would also fail for dialogs shown from the event thread, where several loops share one stack. Counting needs no such mapping. I also keep the requirement of at least one loop. This preserves the current behaviour when the component sits in an ordinary showing window and no modal dialog is up yet. In that case the dialog count is 0, and the old condition of "some loop exists" is still required.

There is one edge to consider: a dialog that was just hidden but whose `enter` frame has not unwound yet. It adds a frame without adding a showing dialog, so the count only errs towards waiting for less. That is the same direction as today, and it is no worse than the present check. In practice `await` already waits for the event thread to pass the answer before returning. By then a loop run on the event thread has exited, unless the answer opened a further dialog.

The method is private, so renaming it and giving it the window snapshot affects no caller. Calls to `await` keep their signature, their timeout and their error message. It needs an import of `java.awt.Dialog`. The class comment should describe the new condition so that it stays true.

A test should open a modal dialog whose answer opens a second modal dialog. It should await a component in the second one and check that the second dialog's window-opened event has been delivered before the answer runs. It should also check that hiding the second dialog returns control, so that the second `await` no longer slips in on the first dialog's loop.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -10,8 +11,9 @@
 
 /**
  * Test helper: answers a modal dialog that another call opens. await blocks until a showing window
- * holds a component of the type and a thread waits in a modal loop, so the window's show events
- * (posted before the loop starts) are dispatched before the answer and its hiding ends the loop. It
+ * holds a component of the type and every showing modal dialog waits in its own modal loop, so the
+ * window's show events (posted before the loop starts) are dispatched before the answer and its
+ * hiding ends the loop, even while an outer dialog's loop already runs. It
  * hands the answer to the event thread without waiting for it, as the answer may open another modal
  * dialog, then waits for the event thread to pass it: the answer has run, or the dialog it opened is
  * in its own modal loop.
@@ -32,7 +34,7 @@
             Window[] windows = Window.getWindows();
             for (int i = windows.length - 1; i >= 0; i--) {
                 T component = windows[i].isShowing() ? find(windows[i], type) : null;
-                if (component != null && inModalLoop()) {
+                if (component != null && modalLoopsRunning(windows)) {
                     SwingUtilities.invokeLater(() -> answer.accept(component));
                     run(() -> { });
                     return;
@@ -58,9 +60,19 @@
         return null;
     }
 
-    private static boolean inModalLoop() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(
-                frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter"));
+    /**
+     * Whether a modal loop runs and every showing modal dialog has entered its own. Each modal dialog
+     * blocks its show call in one loop, and nested loops stack on the same thread, so the loops are
+     * counted: an outer dialog's loop must not stand in for the loop of a dialog just shown.
+     */
+    private static boolean modalLoopsRunning(Window[] windows) {
+        long dialogs = Arrays.stream(windows)
+                .filter(window -> window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing())
+                .count();
+        long loops = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).filter(
+                frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter"))
+                .count();
+        return loops > 0 && loops >= dialogs;
     }
 
     /** Runs on the event thread and waits for it. */
